The adapter's bookkeeping is harder to follow than it needs to be. The three row-type codes are plain mutable statics, so any subclass could reassign them and change how every adapter classifies rows. In getCount, some rows advance the position before they are recorded and the header does not, and each section ends with an extra advance whose comment has to explain it. getView declares a variable it assigns in only one branch. I want these rewritten in plain, conventional form. The positions, section/item/subitem triples, row count and chosen views must not change.

The adapter flattens a three-level tree into list positions. The row-type codes sectionType, itemType and subitemType are declared as protected static int with no final. They are used as constants: getCount writes them into viewTypes, and getView and isSectionHeader compare against them. Because they are mutable and static, one assignment from a subclass would change the meaning of every stored code in every adapter in the process. Making them final states the intent and closes that door. Subclasses that only read them still compile unchanged. The one thing a subclass loses is the ability to assign them, and nothing legitimate should do that.

Making them final has a second benefit. Each is initialised with a literal, so it becomes a compile-time constant and can serve as a case label. getView currently branches on viewType with an if / else if / else chain. It declares int section up front, assigns it only in the header branch, and calls getSectionForPosition again inline in the other two branches. A switch on viewType with cases sectionType and itemType and a default for everything else matches what the code does: it dispatches on a type code. I read the section once before the switch and pass that value to all three view builders. The old code read the same positionMap entry in every branch anyway, so each builder gets the same section it gets today.

The default branch keeps the old fall-through semantics. Any code other than 0 or 1 goes to getSubitemView, and that includes anything unexpected, exactly as the final else did. A missing position still reads as 0 from SparseIntArray.get and is still drawn as a header. The comment on viewTypes describing this stays true. I deliberately do not change that default. Returning something else for unmapped positions would alter which view gets built, and that is outside this cleanup.

The awkward part of getCount is its increments. The header is recorded at count before anything moves. Each item and subitem first does count++ and then records at the new value. After a section's items there is a lone count++ with a two-line comment explaining that it steps past the last row. The reader has to keep two conventions in mind at once. The conventional idiom is one rule for every row: record at count, then advance. With that rule the trailing increment disappears, and the final value of count is the total without further comment.

I also replace the temporary arrays ids, itemIds and viewIds with inline new int[]{...} expressions. Each was used once, right after its declaration, and the names added nothing. The array contents are the same, {i,-1,-1}, {i,j,-1} and {i,j,k}, so getSectionForPosition, getPositionInSectionForPosition and getSubitemPositionInSectionAndItemForPosition return what they did before.

I want to confirm the positions come out identical, so I trace the example already written at the top of getCount. Section 0 has one item with two subitems, and section 1 has none. Under the present lines, the header of section 0 is put at 0. The item increments to 1 and is put there. The subitems increment to 2 and 3. The trailing count++ makes 4, where section 1's header is put, and the next trailing increment gives 5. Under the new lines, the header is put at 0 and count becomes 1. The item is put at 1 and count becomes 2. The subitems go at 2 and 3 and count becomes 4. Section 1's header goes at 4, count becomes 5, and 5 is returned. The maps and the total match exactly. The example comment stays accurate, so I leave it.

For the edge cases, with getSectionCount returning 0 the loop never runs and both versions return 0. A section with items but no subitems records the header and then one row per item. In the old code the trailing increment supplied the last step. In the new code the item's own increment does. With two sections of one item each, both versions give header 0, item 1, header 2, item 3 and a total of 4. Order of calls into the abstract methods is unchanged: getCountForSection(i), then getSubItemCountForSectionAndItem(i, j) for each item in order. A subclass that does work in those methods sees the same sequence.

One alternative the code suggests is to drop the static constants and give each adapter instance its own type codes. That changes the shape of protected members that the subclass may reference as static, so it is not compatible. Another alternative is a small helper that records a row in both maps. It would hide the one rule I am trying to make visible and add a method subclasses could trip over. The plain record-then-advance loop reads fine without it.

I replace the comment above the header put. It spoke of the header taking the current position "before any of its items advance the count", and that wording only made sense under the old mixed convention. The new comment states the single rule and notes that the final count is the row total. The comment on the removed trailing increment goes away with it. The class comment, the notes on the maps and the comments in the notify methods remain correct, because what is stored and when it is cleared does not change.

A test should pin the mapping through the public methods rather than the maps directly. For the two-section example, it should check that getCount returns 5, that isSectionHeader is true at 0 and 4 and false at 1 to 3, and that the three position getters return {0,-1,-1}, {0,0,-1}, {0,0,0}, {0,0,1} and {1,-1,-1} at positions 0 to 4. It should also check that getView dispatches to the header, item and subitem builders at those positions with the expected section and indices. It should run both before and after notifyDataSetChanged followed by another getCount, and cover a zero-section adapter and a section with items but no subitems.

@@ -20,11 +20,11 @@
     /**
      * Row type codes stored in viewTypes for each position.
      */
-    protected static int sectionType = 0;
+    protected static final int sectionType = 0;
     
-    protected static int itemType = 1;
+    protected static final int itemType = 1;
     
-    protected static int subitemType = 2;
+    protected static final int subitemType = 2;
     
     protected SubPinnedHeaderListView listView;
     
@@ -59,27 +59,23 @@
 		
 		int sectionCount = getSectionCount();
 		for(int i = 0; i < sectionCount; i++){
-			// The header takes the current position before any of its items advance the count.
+			// Every row is recorded at the current position and count then steps past it, so the
+			// header lands before its items and, after the loop, count is the total row count.
 			viewTypes.put(count, sectionType);
-			int[] ids = {i,-1,-1};
-			positionMap.put(count, ids);
+			positionMap.put(count, new int[]{i,-1,-1});
+			count++;
 			int itemCount = getCountForSection(i);
 			for(int j = 0; j < itemCount; j++){
+				viewTypes.put(count, itemType);
+				positionMap.put(count, new int[]{i,j,-1});
 				count++;
-				viewTypes.put(count, itemType);
-				int[] itemIds = {i,j,-1};
-				positionMap.put(count, itemIds);
 				int subViewCount = getSubItemCountForSectionAndItem(i, j);
 				for(int k = 0; k < subViewCount ; k++){
+					viewTypes.put(count, subitemType);
+					positionMap.put(count, new int[]{i,j,k});
 					count++;
-					viewTypes.put(count, subitemType);
-					int[] viewIds = {i,j,k};
-					positionMap.put(count, viewIds);
 				}
 			}
-			// Steps past the section's last row, so count is both the next header's position and,
-			// after the loop, the total row count.
-			count++;
 		}
 		
 		return count;
@@ -135,16 +131,16 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A missing position reads as 0 and is drawn as a header.
 		int viewType = viewTypes.get(position);
-		int section;
-		if (viewType == sectionType) {
-			section = getSectionForPosition(position);
+		int section = getSectionForPosition(position);
+		switch (viewType) {
+		case sectionType:
 			return getSectionHeaderView(section, convertView, parent);
-		}else if(viewType == itemType){
-			return getItemView(getSectionForPosition(position), getPositionInSectionForPosition(position), convertView, parent);
-		}else {
+		case itemType:
+			return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
+		default:
 			
 			// Any type other than header or item is treated as a subitem.
-			return getSubitemView(getSectionForPosition(position),getPositionInSectionForPosition(position), getSubitemPositionInSectionAndItemForPosition(position), convertView, parent);
+			return getSubitemView(section, getPositionInSectionForPosition(position), getSubitemPositionInSectionAndItemForPosition(position), convertView, parent);
 		}
 	}
 
